The ad-flow tests always run with ads on and the user not ad-free. No test shows that an ad-free user, or a build with ads turned off, gets a flashlight tap straight through without any ad or unlock dialog. The load-error test also covers only the "load without showing" half, even though its name promises the "shown at once" half. Both bypass paths and that second error path should be pinned down, so that a regression which shows ads to paying users, or strands a waiting screen after an error, fails the suite.

setUp resets every static the ad flow reads. It sets `AdConfig.adFree = false` and `AdConfig.adsEnabled = true`, the interstitial interval to 8 and the counter to 0. So under setUp's own values the first gated tap shows an ad, and switchTapWaitsForTheAdToClose relies on exactly that. Every test then keeps those two flags as setUp left them. Nothing in the suite ever sets adFree to true or adsEnabled to false. The two flags the gate most plainly depends on are therefore reset before each test and never exercised.

That is a real gap for this file's job. The gate is what stands between a tap and a full-screen ad. The most costly failure it can have is holding an ad-free user's tap, or showing them an unlock dialog. The existing tests would stay green if the adFree check were deleted, because none of them sets it.

The second gap is in loadErrorPostsCloseOnlyWhenShownAtOnce. It calls `AdManager.getInstance().loadFullScreenVideoAd(false)` with an empty interstitial slot id. It then asserts that `AdActivity.pendingAdClassName` still holds the HomeFrament name, and that the following tap goes straight through. The name says the close is posted only when the ad was meant to show at once. Only the "not posted" side is checked, and the `true` call never happens. A version that never posted the close at all would pass.

My plan for the bypass paths is to add tests rather than to change existing ones, since no current check should loosen. I want one test for adFree, one for adsEnabled set to false, and one for each of them combined with `downloadType = 0`. In that mode the unlock AlertDialog normally stands in front of the ad, as unlockDialogCancelsOrShowsTheAd shows. A bypass should skip that dialog too, not just the ad behind it.

All four tests check the same thing, so a shared helper beside tapSwitch does the check. The helper records `ShadowDialog.getLatestDialog()` before tapping. It taps once and expects the torch on. It taps again and expects the torch off. After each tap it asserts with assertSame that the latest dialog is still the one recorded before.

I compare against the dialog captured before the taps, not against null. start() runs the activity through create, start and resume and then idles, and the full-screen video counter may well put up a dialog of its own at start. countersSkipTheAdAndWrapAtIntervalPlusOne suggests the start-up cycle can involve a dialog. Asserting null would tie the test to start-up behaviour it is not about. Comparing identities asks only "did the tap open anything". That holds for the unlock AlertDialog too, because the shadow records every shown dialog, alert dialogs included, as the latest dialog.

Tapping twice instead of once also matters. One tap that turns the torch on could pass by accident if the gate, say, let the tap through but queued an ad for later. The second tap has to toggle the torch back off at once as well.

Here are concrete values. Take setUp's state with adFree flipped to true: counter 0, interval 8, downloadType 1. Under today's gate logic, the same inputs with adFree false give a first tap that leaves `torch.getTorchMode("0")` false until closeAd() clicks "关闭". With adFree true the new test expects true right after the first tap, false after the second, and no new dialog. With `downloadType = 0` and adFree false, the first tap opens the unlock AlertDialog and the torch stays off. The new test with adFree true expects the torch on and the latest dialog unchanged.

I deliberately leave `AdConfig.interstitialCounter` out of the bypass tests. Whether a skipped ad still advances the counter is a policy question these lines do not settle. Asserting either answer would invent behaviour. The torch state and the absence of a dialog are what a user would notice, and they are enough to catch the regression.

For the error path I extend the existing load-error test instead of writing a sibling. Its name already covers both halves, and the setup is the same: empty slot id, activity started. After the current assertions, where the tap has just turned the torch on, I set the waiting class to `MainActivity.class.getName()`. I then call `loadFullScreenVideoAd(true)`, idle, and assert that `pendingAdClassName` is null.

I pick MainActivity as the waiting class on purpose. closeEventReachesOnlyTheWaitingClass already shows that an AdCloseEvent with MainActivity waiting clears the slot. That test also shows the torch is left alone in that case. Using it keeps this half depending only on "the error posts the close event". It does not also depend on how HomeFrament reacts to a close without a held tap, which no test pins down yet.

I also assert that the torch stays on after the error. Going by the delivery test, a posted close with MainActivity waiting does not touch the torch, so it should keep the state the earlier tap gave it. The example runs like this: before the call, the slot holds the MainActivity name and the torch is on. With `false`, the slot would keep that name, as the first half already shows for HomeFrament. With `true`, the slot becomes null and the torch stays on.

Some comments have to follow the change. The header comment lists what the suite checks, and it should now mention that ad-free users and disabled ads skip the wait. In setUp, a short comment on the adFree and adsEnabled lines says these are the ad-on defaults that the bypass tests flip. That keeps the "reset every static" rule honest, because tearDown only destroys the controller. assertSame needs its own static import next to the other assertion imports.

Nothing else changes. The existing tests, helpers and their order stay as they are. start(), tapSwitch() and closeAd() are reused unchanged, and no production name is touched. What this pins down is that with either flag off, a tap toggles the torch immediately and opens no dialog, with or without the unlock step, and that a load error with show-at-once clears the waiting screen.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric. It checks how flashlight-switch taps wait for full-screen
- * ads, how the interstitial counter decides when an ad shows, the unlock dialog, load errors, the
+ * ads, how ad-free users and disabled ads skip that wait and the unlock dialog, how the
+ * interstitial counter decides when an ad shows, the unlock dialog, load errors, the
  * banner's dislike flow, and AdCloseEvent delivery. The torch state of camera "0" on the shadow
  * CameraManager tells whether a tap went through. setUp resets every static the flow reads, since
  * statics outlive a test, and each test starts the activity through start().
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Ads start on and the user not ad-free; the skip tests flip one of these after setUp,
+        // and setUp puts them back for the next test.
         AdConfig.adFree = false;
         AdConfig.adsEnabled = true;
         AdConfig.downloadType = 1;
@@ -90,6 +94,40 @@
     }
 
     @Test
+    public void adFreeTapsSkipTheAd() {
+        // With the counter at 0 this tap would wait for an ad; an ad-free user gets it at once.
+        AdConfig.adFree = true;
+        start();
+        assertTapsPassWithoutAd();
+    }
+
+    @Test
+    public void disabledAdsTapsSkipTheAd() {
+        // Same counter state as above, but with ads turned off for everyone.
+        AdConfig.adsEnabled = false;
+        start();
+        assertTapsPassWithoutAd();
+    }
+
+    @Test
+    public void adFreeSkipsTheUnlockDialogToo() {
+        // downloadType 0 would put the unlock AlertDialog in front of the ad; ad-free skips both.
+        AdConfig.adFree = true;
+        AdConfig.downloadType = 0;
+        start();
+        assertTapsPassWithoutAd();
+    }
+
+    @Test
+    public void disabledAdsSkipTheUnlockDialogToo() {
+        // With ads off there is no ad to unlock, so no unlock dialog either.
+        AdConfig.adsEnabled = false;
+        AdConfig.downloadType = 0;
+        start();
+        assertTapsPassWithoutAd();
+    }
+
+    @Test
     public void countersSkipTheAdAndWrapAtIntervalPlusOne() throws Exception {
         AdConfig.interstitialInterval = 2;
         AdConfig.interstitialCounter = 1;
@@ -151,6 +189,13 @@
         assertEquals(HomeFrament.class.getName(), AdActivity.pendingAdClassName);
         tapSwitch();
         assertTrue(torch.getTorchMode("0"));
+        // true shows at once, so the error posts the close event for the waiting screen. That
+        // screen clears the slot, and the torch keeps the state the tap gave it.
+        AdActivity.pendingAdClassName = MainActivity.class.getName();
+        AdManager.getInstance().loadFullScreenVideoAd(true);
+        idle();
+        assertNull(AdActivity.pendingAdClassName);
+        assertTrue(torch.getTorchMode("0"));
     }
 
     @Test
@@ -196,6 +241,19 @@
         idle();
     }
 
+    /** Taps twice; each tap must toggle the torch at once and open no new dialog. */
+    private void assertTapsPassWithoutAd() {
+        // start() may already have shown a dialog, so compare with the latest one before the taps
+        // rather than with null. Unlock AlertDialogs count as dialogs here too.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapSwitch();
+        assertTrue(torch.getTorchMode("0"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tapSwitch();
+        assertFalse(torch.getTorchMode("0"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Clicks "关闭" on the placeholder full-screen ad. */
     private void closeAd() {
         // The latest dialog must be the full-screen ad, still showing.
